The IP address lookup can only return the first non-loopback address it finds across all network interfaces. On a device with several interfaces, such as wired, Wi-Fi and a VPN tunnel, the caller gets whichever one the system enumerates first and cannot ask for a particular one. The MAC address lookup already accepts an interface name. The IP lookup should accept one too, with the same case-insensitive matching, so the two lookups agree about which interface they describe. Existing calls that pass only the IPv4/IPv6 choice must keep returning exactly what they return today.

Today `getIPAddress(boolean useIPv4)` walks every interface from `NetworkInterface.getNetworkInterfaces()`. For each one it walks the addresses and returns the first non-loopback address of the requested family. IPv6 results are uppercased and have any zone suffix after `%` removed. `getMACAddress(String interfaceName)` works differently. It takes a name and skips interfaces whose name does not match it ignoring case, and a null name means "any interface". So a caller can ask for the MAC of `wlan0` but cannot ask for the IP of `wlan0`. Pairing the two values for one interface is therefore not reliable, because the IP may come from a different interface than the MAC.

The gap is simply that the IP lookup has no name parameter. The enumeration order of interfaces is platform-defined. On a host with `lo`, `eth0` and `wlan0`, where `eth0` is enumerated before `wlan0` and holds 192.168.1.10 and `wlan0` holds 10.0.0.5, `getIPAddress(true)` gives "192.168.1.10". There is no way to get "10.0.0.5" short of reimplementing the loop.

I want a second method, `getIPAddress(String interfaceName, boolean useIPv4)`, that holds the existing loop. The old `getIPAddress(boolean)` becomes a one-line delegation passing null. That keeps every current call site compiling and behaving the same, since a null name filters nothing out. Putting the name first mirrors `getMACAddress(String)`, so a caller writes `getMACAddress("wlan0")` and `getIPAddress("wlan0", true)` side by side. A call of `getIPAddress(null, true)` is not ambiguous, because the other method takes a single boolean.

The name test itself is the same rule in both lookups: null matches everything, otherwise the names are compared with `equalsIgnoreCase`. Rather than copy the nested `if` from `getMACAddress` into the IP loop, I move it into a small private helper, `matchesInterfaceName`, and call it from both. That way the two lookups cannot drift apart on what counts as a match. For the MAC lookup the behaviour is identical: a null name still takes the first enumerated interface, and a non-null name still skips non-matching ones. I considered a public helper that finds a `NetworkInterface` by name and using `NetworkInterface.getByName` directly. But `getByName` is case-sensitive, which would differ from the MAC lookup. Keeping the filter inside the existing enumeration also leaves the exception handling and the "" fallback untouched.

I also considered lower-level options, such as skipping interfaces that are down or filtering out link-local IPv6 addresses. Those would change what the existing no-name call returns, which this task does not want. They are separate decisions in any case.

Edge cases: a name that matches no interface gives "", the same fallback as when nothing is found at all. A matching interface that has only loopback addresses, or no address of the requested family, also gives "", because the loop moves on and no other interface passes the filter. Unlike the MAC lookup, which returns on the first matching interface, the IP lookup keeps scanning after a match. With unique interface names that makes no difference. The IPv6 formatting is unchanged for a named interface. If `wlan0` holds "fe80::1%wlan0", `getIPAddress("WLAN0", false)` returns "FE80::1", the same string the old method would return if `wlan0` came first.

The class header comment says the file looks up "the local MAC or IP address". I extend it to mention that both lookups can be limited to one named interface. The new method gets its own javadoc, and the old javadoc stays accurate because the old method still searches all interfaces.

A test should pin down several cases. `getIPAddress(true)` and `getIPAddress(null, true)` return the same value. A name matching no interface returns "" for both families. The loopback interface's own name, for example "lo", returns "" for IPv4, because its only address is loopback. Passing a name in a different case gives the same result as the exact name. The MAC lookup should keep returning what it returned before for both a null name and a real one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hex-encode bytes, encode strings as UTF-8, read a file into a string and
- * look up the local MAC or IP address. None of them keeps any state. The two network lookups
- * swallow every exception and return an empty string when nothing is found.
+ * look up the local MAC or IP address, optionally restricted to one network interface named
+ * ignoring case. None of them keeps any state. The two network lookups swallow every exception
+ * and return an empty string when nothing is found.
  */
 package evvero.mobile.modules.locationdetail.bus.service;
 
@@ -125,10 +126,8 @@
                     .getNetworkInterfaces());
 
             for (NetworkInterface intf : interfaces) {
-                if (interfaceName != null) {
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) {
-                        continue;
-                    }
+                if (!matchesInterfaceName(intf, interfaceName)) {
+                    continue;
                 }
 
                 byte[] mac = intf.getHardwareAddress();
@@ -159,16 +158,37 @@
     }
 
     /**
+     * A null name matches every interface; otherwise the interface name must equal it ignoring
+     * case.
+     */
+    private static boolean matchesInterfaceName(NetworkInterface intf, String interfaceName) {
+        return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
+    }
+
+    /**
      * Returns the first non-loopback address of the requested family across all interfaces, or ""
      * if there is none.
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * Same as {@link #getIPAddress(boolean)}, but with a non-null name only the interface whose
+     * name matches ignoring case is searched; "" is returned when no interface matches or the
+     * matching one has no non-loopback address of the requested family.
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
 
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
 
             for (NetworkInterface intf : interfaces) {
+
+                if (!matchesInterfaceName(intf, interfaceName)) {
+                    continue;
+                }
 
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 
